On an ellipsoid, the Double Stereographic projection gives wrong results when a point and the central meridian lie on opposite sides of the 180° meridian. With the central meridian at 179°, longitudes −179° and 181° name the same place but project to points many kilometres apart, and only 181° is right. Equal meridians must project to the same point however they are written, and converting back must return the starting longitude, given between −180° and 180°. Points that do not straddle the 180° meridian must keep their present coordinates, apart from rounding.

The fault is in how longitude reaches the inner projection. In fromGeographic the ellipsoidal branch sets pnt.x to this.exponent * lon, and init centres the inner Stereographic on newCm, which is exponent * centralMeridian. The inner object therefore works with exponent·(lon − centralMeridian). That is the right quantity only while lon − centralMeridian is the short way round between the two meridians.

When the two straddle the 180° meridian, the raw difference carries an extra full turn. A full turn is harmless to a projection that uses sines and cosines of the offset, as the inner one probably does. Here, though, the turn is multiplied by the exponent first, and 360° times a number that is not 1 is no longer a full turn. What remains is an error of 360·(exponent − 1) degrees of longitude on the sphere.

The exponent is far enough from 1 for this to matter. The formula in init is sqrt(1 + e²·cos⁴φ0/(1 − e²)). For WGS84 with the origin at −20° it gives about 1.002624, so the error is about 0.945°. At the equator the exponent is about 1.003364 and the error grows to about 1.21°. It fades as the origin nears a pole, where the exponent is set to 1 exactly.

A concrete case: WGS84, origin latitude −20°, central meridian 179°, point at longitude −179°. Today pnt.x becomes about −179.4697° and newCm is about 179.4697°, so the inner offset is −358.9394°, which trigonometrically equals 1.0606°. The true separation is 2°, and scaled it should be 2.0052°. The point lands nearly a degree too far west, close to a hundred kilometres at that latitude. Written as 181°, the same meridian gives 2.0052° today, so one place has two projected positions.

The inverse has the matching weakness. toGeographic divides pnt.x by the exponent directly, which is valid only if the inner object returns newCm plus the offset with no wrapping. For the point above that sum is about 181.4750°, and dividing gives 181°. If the inner object folds its longitudes into ±180°, it returns about −178.5250° instead, and dividing gives about −178.058° rather than −179°. Whether it folds still has to be checked, but this class should not depend on the answer.

So whole turns have to be dropped before scaling on the way in, and again before unscaling on the way out. I put the forward rule in toSphereLongitude, which folds lon − centralMeridian into −π to π and then multiplies by the exponent. For both −179° and 181° the folded offset is 2° and the scaled value is about 2.0052°, so the two spellings agree.

With the offset computed here, the inner projection no longer needs a central meridian of its own, so I centre it on longitude 0 and drop newCm from init. The smaller alternative is to keep newCm and pass newCm plus the scaled offset. That would repair the forward direction, but the inverse would still receive an absolute scaled longitude near or past 180°, where any folding inside the inner object does damage. Centred on 0, what comes back is the offset itself.

The inverse, fromSphereLongitude, folds the sphere longitude, divides by the exponent, adds centralMeridian and folds the sum. The first fold costs nothing when the inner object already answers within ±π, and it protects the result if that object uses 0 to 2π. The last fold is the one callers may notice: a point just past the 180° meridian comes back as −179°, where it could come back as 181° today. That matches the usual way of writing longitudes and makes the round trip close.

For the folding I use Math.IEEEremainder with 2π. It subtracts the nearest whole number of turns, and for an angle already between −π and π that number is zero, so the value passes through unchanged, including exactly π and −π. A hand-written loop adding or subtracting 2π would do the same job, but its running time would depend on the input and it would never finish on an infinite one.

Ordinary points should barely move. With central meridian −90° and longitude −90°, as in the demo in main, exponent * lon equals exponent * centralMeridian today and the offset is zero; under the new rule it is zero as well. At −80° the old route subtracts two scaled numbers and the new one scales a 10° difference, so only the last digits can differ. With a polar origin the exponent is 1, so moving the centre to 0 is just a shift of both the longitude and its reference.

Two edge cases remain. A longitude of exactly 180° may come back as −180°, because adding the central meridian can round to just above π; it is the same meridian. More fundamentally, since the exponent is above 1, offsets larger than 180°/exponent scale past 180° and overlap the other side of the plane. For the −20° origin that is the last 0.47° or so before the meridian opposite the centre. Such points cannot be recovered from plane coordinates alone. That limit belongs to the projection, and I leave it without adding an exception.

Some comments go stale. The one in fromGeographic explains the multiplication through newCm, the one in init says the inner projection is centred on the scaled central meridian, and the field comment on exponent speaks of scaling longitudes when it is now offsets that are scaled. That field comment also ties the value 1 to a sphere path, whereas the polar case that sets it to 1 is part of the ellipsoid formulas, so I reword it in the same pass.

main already serves as a small round-trip demo, and it is the natural place to show this case. I move its convert-and-print steps into a roundTrip helper, keep the −90° point first with the same output format, and then run a projection centred on 179° with the point given as −179° and as 181°. Both should print the same plane coordinates and come back as −179° up to rounding.

A proper test should pin the same facts. The two spellings must project to equal x and y within a small tolerance, and the inverse must return −179° for either. A mirrored case, central meridian −179° with a point at 179°, covers the other direction. A point a few degrees from an ordinary central meridian should match its present coordinates to rounding, and a polar origin with the same straddling longitudes should agree both ways too, since there the exponent is 1 and nothing should move.

@@ -26,8 +26,9 @@
      */
     private double conformalFactor;
     /**
-     * Scales longitudes in fromGeographic and unscales them in toGeographic; it is 1 on a sphere
-     * path only when the origin is at a pole.
+     * Scales longitude offsets from the central meridian in fromGeographic and unscales them in
+     * toGeographic. On an ellipsoid it is 1 only when the origin is at a pole; on a sphere it is
+     * left unset and not used.
      */
     private double exponent;
     private double centralMeridian;
@@ -55,9 +56,9 @@
                 // χ0.
                 pnt.y = 2 * Math.atan(this.conformalFactor * Math.pow(Math.tan(Utilities.PI_OVER_4 + lat / 2) * Math.pow((1 - es * sinPhi) / (1 + es * sinPhi), es / 2), this.exponent)) - Utilities.PI_OVER_2;
             }
-            // Multiplying by the exponent matches newCm = exponent·centralMeridian in init, so the
-            // inner projection sees exponent·(lon − centralMeridian) as its offset.
-            pnt.x = this.exponent * lon;
+            // The inner projection is centred on longitude 0, so it is given the scaled offset
+            // from the central meridian and not a scaled absolute longitude.
+            pnt.x = toSphereLongitude(lon);
         }
 
         // The inner Stereographic object then does the plane projection, including scale factor
@@ -76,8 +77,8 @@
         int breaker = 1;
         int i = 1;
         double phi = pnt.y;
-        // Undoes the longitude scaling of fromGeographic.
-        double lamda = pnt.x / this.exponent;
+        // Undoes the longitude scaling of fromGeographic and adds the central meridian back.
+        double lamda = fromSphereLongitude(pnt.x);
         double oldPhi;
 
         if (Utilities.angleIsHalfPi(pnt.y)) {
@@ -149,6 +150,35 @@
         pnt.y = phi;
     }
 
+    /**
+     * Converts a geodetic longitude to a longitude on the derived sphere, which is the offset from
+     * the central meridian times the exponent. The offset is folded before it is scaled, because a
+     * whole turn times an exponent other than 1 is no longer a whole turn.
+     * @param lon - a geodetic longitude in radians
+     * @return the longitude on the derived sphere, measured from the central meridian
+     */
+    private double toSphereLongitude(double lon) {
+        return this.exponent * foldAngle(lon - this.centralMeridian);
+    }
+
+    /**
+     * Reverses toSphereLongitude. Whole turns are dropped before the division for the same reason
+     * as above.
+     * @param sphereLon - a longitude on the derived sphere, measured from the central meridian
+     * @return the geodetic longitude in radians, from −π to π
+     */
+    private double fromSphereLongitude(double sphereLon) {
+        return foldAngle(this.centralMeridian + foldAngle(sphereLon) / this.exponent);
+    }
+
+    /**
+     * Drops whole turns so that the angle lies from −π to π. An angle already in that range is
+     * returned unchanged.
+     */
+    private static double foldAngle(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
+
     @Override
     public void init() throws ValidationException {
         // For a sphere, the stored parameters go unchanged to a Stereographic on the same
@@ -162,7 +192,6 @@
 
             double sinOriginLat;
             double chiOrigin;
-            double newCm;
             // With the origin at a pole the exponent is 1, and chiOrigin equals the origin
             // latitude; the conformal factor is the limit of the general one below, which
             // depends on which pole.
@@ -173,16 +202,14 @@
                 exponent = 1;
                 conformalFactor = Math.pow((1 + es * sinOriginLat) / (1 - es * sinOriginLat), es / 2);
                 chiOrigin = Utilities.signum(originLatitude) * Utilities.PI_OVER_2;
-                newCm = centralMeridian;
             } else {
                 double cosOriginLat = Math.cos(originLatitude);
                 sinOriginLat = Math.sin(originLatitude);
                 // n = sqrt(1 + e²·cos⁴φ0/(1 − e²)). At the equator this gives sqrt(1/(1 − e²)),
                 // and it falls toward 1 as |φ0| grows.
                 exponent = Math.sqrt(1 + es2 * cosOriginLat * cosOriginLat * cosOriginLat * cosOriginLat / (1 - es2));
-                // Conformal latitude of the origin and the new central meridian
+                // Conformal latitude of the origin
                 chiOrigin = Math.asin(sinOriginLat / exponent);
-                newCm = exponent * centralMeridian;
 
                 double s = es * sinOriginLat;
                 conformalFactor = Math.tan(Utilities.PI_OVER_4 + chiOrigin / 2)
@@ -195,9 +222,10 @@
             // is sqrt(M·N).
             double newRad = Math.sqrt(rad * (1 - es2) / Math.pow(oneMinusEs2Sinphi2, 1.5) * (rad / Math.sqrt(oneMinusEs2Sinphi2)));
             Ellipsoid newE = new Ellipsoid(newRad, 0);
-            // The inner projection is centred on the conformal origin latitude and the scaled
-            // central meridian. It still applies the original scale factor and false origin.
-            stereographic = new Stereographic(newE, newCm, chiOrigin, this.scaleFactor, this.falseEasting, this.falseNorthing);
+            // The inner projection is centred on the conformal origin latitude and on longitude 0,
+            // because the conversions hand it offsets from the central meridian. It still applies
+            // the original scale factor and false origin.
+            stereographic = new Stereographic(newE, 0.0, chiOrigin, this.scaleFactor, this.falseEasting, this.falseNorthing);
             stereographic.init();
         }
         // The horizon uses the unscaled central meridian and spans from pole to pole.
@@ -298,14 +326,28 @@
             // and the iterative inverse are both exercised.
             DoubleStereographic test = new DoubleStereographic(Ellipsoid.WGS84, Utilities.decimalDegreesToRadians(-90),
                     Utilities.decimalDegreesToRadians(-20), 1.0, 0.0, 0.0);
-            Point3D pnt = new Point3D(Utilities.decimalDegreesToRadians(-90),
-                    Utilities.decimalDegreesToRadians(-10), 0.0);
-            test.fromGeographic(pnt);
-            System.out.println(pnt.x + "," + pnt.y);
-            test.toGeographic(pnt);
-            System.out.println(Utilities.radiansToDecimalDegrees(pnt.x) + ", " + Utilities.radiansToDecimalDegrees(pnt.y));
+            roundTrip(test, Utilities.decimalDegreesToRadians(-90), Utilities.decimalDegreesToRadians(-10));
+
+            // The central meridian is just west of the 180° meridian and the point just east of
+            // it. Both spellings of its longitude must print the same coordinates.
+            DoubleStereographic straddling = new DoubleStereographic(Ellipsoid.WGS84, Utilities.decimalDegreesToRadians(179),
+                    Utilities.decimalDegreesToRadians(-20), 1.0, 0.0, 0.0);
+            roundTrip(straddling, Utilities.decimalDegreesToRadians(-179), Utilities.decimalDegreesToRadians(-10));
+            roundTrip(straddling, Utilities.decimalDegreesToRadians(181), Utilities.decimalDegreesToRadians(-10));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Projects a point given in radians, prints the plane coordinates, converts them back and
+     * prints the result in decimal degrees.
+     */
+    private static void roundTrip(DoubleStereographic projection, double lon, double lat) throws CalculationException {
+        Point3D pnt = new Point3D(lon, lat, 0.0);
+        projection.fromGeographic(pnt);
+        System.out.println(pnt.x + "," + pnt.y);
+        projection.toGeographic(pnt);
+        System.out.println(Utilities.radiansToDecimalDegrees(pnt.x) + ", " + Utilities.radiansToDecimalDegrees(pnt.y));
+    }
 }
